The sheet layout opens eight nodes: the column, the header row, the icon box, the title box, the supporting box, the button row, the dismiss box and the confirm box. Each one is opened with its own hand-copied run of the same fifteen or so composer calls. A comment asks that new nodes keep the steps in the same order. A slip in any one copy would quietly break how that node is reused on recomposition, such as a dropped hash guard or a swapped setter. The sequence should be written once, and every node should go through it. The composer calls and the rendered output must stay exactly as they are today.

Today, kind 0 builds its layout by opening nodes on the composer one after another. For every node the code does the same things in the same order. It reads the hash from `P` and the locals from `n()`, and materializes the node's modifier with `t2.a_2.c`. It calls `a0()`, then `m(nodeFactory)` when `O` is set or `j0()` otherwise. Finally it writes the measure policy, the locals, the hash and the modifier through the four setters. Only the hash write is guarded, by `composer.O || !qh.m_2.b(composer.M(), hash)`. The column block states this sequence in a comment and asks that the order be kept when a node is added.

That comment is the weakness. The rule lives in prose and is enforced by copying. The column, header, icon box, title box, supporting box, button row, dismiss box and confirm box each carry their own copy, with their own locals named `headerHash`, `iconBoxLocals`, `confirmBoxMaterialized` and so on. Nothing stops a future copy from passing `setLocals` where `setMeasurePolicy` belongs. Nothing stops it from dropping the hash guard or reading `P` after materializing instead of before. The compiler would accept all of these, because every setter has the same type. The sheet would still render, but reuse on recomposition would misbehave in a way that is hard to trace back.

So I want the sequence to exist exactly once, as a private static method, `emitNode`, that takes the composer, the node's measure policy and its unmaterialized modifier. Each of the eight sites then becomes one call after its policy and modifier are built. The method needs nothing from the instance. All it touches are the composer and static fields: the factory `s3.j.b` and the setters `s3.j.f`, `s3.j.e`, `s3.j.g` and `s3.j.d`. Making it static states that it cannot depend on which slots are set.

I keep the policy and modifier construction at the call sites on purpose. The policies are built in different ways. The column uses `k1.t_2.a(..., composer, 0)`, the two rows use `k1.o1_2.b(..., composer, 48)` and `(..., composer, 54)`, and the boxes use `k1.p_2.e(alignment, false)`, which takes no composer. The first two calls take the composer and run before the hash is read today. Because the policy is evaluated as an argument before the method body runs, it is still built before `P` is read. The relative order of composer calls stays the same. The same holds for the modifiers: the icon box background, the weighted title box and the `LayoutWeightElement` supporting box are all plain values built before the method starts. They are materialized inside it at the same point as today.

One could go further and have the method also close the node with `q(true)`, or take the child content as a parameter. The closing is not uniform, though. The icon box, the title box, the supporting box and the dismiss box each end with their own `q(true)`. The header row closes only after the spacer and the `d2.i6_2.i` close control. The confirm box, the button row and the column have no close of their own, because they are closed together by `a8.g0_2.x(composer, true, true, true)` at the end. Folding the close into the method would mean rewriting that shared call and the `W`/`q(false)` pairs around the optional groups. That is a larger change, and it would risk the group structure. The method therefore only opens a node and leaves it open. Its doc comment says so, and it points at both ways the caller closes.

Passing the four setters in as parameters is another option, mirroring how the column fetches them once into `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier` and reuses them below. That would put back exactly the kind of argument that can be swapped by mistake, which is what I am trying to remove. Reading the static fields inside the method costs four field reads per node. These are probably constant references, so nothing observable changes.

A small shift comes with the move. `s3.k_2.a0.getClass()` now runs once per node instead of once before the column opens. It is a plain reference touch on a static with no result used, so running it eight times instead of once should make no difference. I keep it directly before `a0()`, where it sits today, so the column's own sequence is exactly what it was.

Comments have to follow the code. The column's comment describing the repeated sequence moves into the method's doc comment, since that is now where the sequence lives. The remark that the four setters are fetched once and reused by every nested node becomes false and goes away. The note that the hash setter alone is conditional moves with the guard into the method. The comments about padding, header emission, the title box and the final `a8.g0_2.x` stay true, because the open nodes and the close calls do not change.

Take a sheet with `leadingContent` set and `trailingContent`, `supportingContent` and `actionContent` all null. Today the render branch opens the column, the header row, the title box, the button row and the confirm box. That is five copies of the sequence, and in a first composition (`O` true) five `m(nodeFactory)` calls and five hash writes. With the method there are five calls to `emitNode`, in the same order and with the same policies. The icon box group is still skipped by `if (trailing != null)`, and the supporting and dismiss boxes by their own null checks, each still inside its `W` and `q(false)` pair.

Now take every slot set, recomposing with unchanged hashes, so `O` is false and `M()` equals each hash just read. Today each of the eight nodes calls `j0()`, runs the policy, locals and modifier setters, and skips `a8.g0_2.u`. With the method the same happens eight times: `j0()`, three `h2.d_2.Z` calls, no `u`. The icon box still gets its content color through `h2.d_2.a` after opening, and the title box still draws with `SizeTokens.titleFontSize` after opening.

The edge cases are the ones where a copy differs slightly. The header row materializes the bare companion `modifier`. The column materializes `paddedModifier`. The supporting box materializes `weightedModifier`, not the row-scope weight. I pass exactly those values at each site, so each node is laid out as today. No slot changes type or meaning, and the single constructor and `invoke` dispatch are untouched. The kind 1 provider path still builds a fresh kind 0 instance and therefore gets the same benefit.

Nothing outside these sites has to change. Other code probably builds this class only through the public constructor, which is also how `SectionCardLambda` creates it when wrapping it with `p2.b_2.c(498269740, ...)`, so callers see no difference. The public fields and the `Function2` contract stay as they are.

A test should pin down the composer call order rather than the pixels. With a recording composer, it should check a first composition and a recomposition with unchanged inputs, each with all slots set and with only the confirm slot. Each trace should match the expected order: `P` before `n()`, materialize before `a0()`, `m` or `j0` chosen by `O`, the setters in policy, locals, hash, modifier order, and the hash write only under the guard. A second check should count that the number of opened nodes matches the closes, with `q(true)` per inner box plus the trailing three-flag `a8.g0_2.x`, so a new node that skips the method or forgets its close shows up.

@@ -58,34 +58,9 @@
             // The outer column has a padding of 20. Every node below is created while it is open,
             // and it has no q(true) call of its own.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0);
-            // Each node repeats this sequence: read the hash from P and the locals from n(),
-            // materialize the modifier, call a0, then call m(nodeFactory) when O is set or j0
-            // otherwise, and finally write the policy, locals, hash and modifier with the setters.
-            // Keep the steps in this order when adding a node.
-            int columnHash = composer.P;
-            h2.j1_2 columnLocals = composer.n();
-            androidx.compose.ui.Modifier columnModifier = t2.a_2.c(composer, paddedModifier);
-            s3.k_2.a0.getClass();
-            s3.i_2 nodeFactory = s3.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // The four setters are fetched once here and reused by every nested node below.
-            s3.h_2 setMeasurePolicy = s3.j.f;
-            h2.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-            s3.h_2 setLocals = s3.j.e;
-            h2.d_2.Z(composer, columnLocals, setLocals);
-            s3.h_2 setCompositeHash = s3.j.g;
-            // Unlike the other three setters, which run on every pass, the hash setter runs only
-            // when O is set or M() differs from the hash just read.
-            if (composer.O || !qh.m_2.b(composer.M(), columnHash)) {
-                a8.g0_2.u(columnHash, composer, columnHash, setCompositeHash);
-            }
-            s3.h_2 setModifier = s3.j.d;
-            h2.d_2.Z(composer, columnModifier, setModifier);
+            // Every node, this column included, is opened through emitNode, which keeps the fixed
+            // sequence of composer calls in one place. Use it when adding a node.
+            emitNode(composer, columnPolicy, paddedModifier);
             // This W call pairs with the q(false) after the header block, which runs whether or
             // not the header was emitted.
             composer.W(-1311497840);
@@ -96,21 +71,7 @@
             // leading null still builds the row, the title box and the close control.
             if (leading != null || trailing != null) {
                 androidx.compose.ui.layout.MeasurePolicy headerPolicy = k1.o1_2.b(k1.k_2.a, alignmentOption, composer, 48);
-                int headerHash = composer.P;
-                h2.j1_2 headerLocals = composer.n();
-                androidx.compose.ui.Modifier headerModifier = t2.a_2.c(composer, modifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                h2.d_2.Z(composer, headerPolicy, setMeasurePolicy);
-                h2.d_2.Z(composer, headerLocals, setLocals);
-                if (composer.O || !qh.m_2.b(composer.M(), headerHash)) {
-                    a8.g0_2.u(headerHash, composer, headerHash, setCompositeHash);
-                }
-                h2.d_2.Z(composer, headerModifier, setModifier);
+                emitNode(composer, headerPolicy, modifier);
                 composer.W(-1682660544);
                 // trailingContent is emitted first in the header row, inside a 52-unit box whose
                 // background is derived from the background token with 0.2F, followed by a 12-unit
@@ -119,21 +80,7 @@
                     androidx.compose.ui.Modifier iconBoxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(modifier,
                             52), a3.a0_2.b(0.2F, ColorTokens.getBackgroundColor()), r1.e_2.a);
                     androidx.compose.ui.layout.MeasurePolicy iconBoxPolicy = k1.p_2.e(t2.b_2.Q, false);
-                    int iconBoxHash = composer.P;
-                    h2.j1_2 iconBoxLocals = composer.n();
-                    androidx.compose.ui.Modifier iconBoxMaterialized = t2.a_2.c(composer, iconBoxModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.d_2.Z(composer, iconBoxPolicy, setMeasurePolicy);
-                    h2.d_2.Z(composer, iconBoxLocals, setLocals);
-                    if (composer.O || !qh.m_2.b(composer.M(), iconBoxHash)) {
-                        a8.g0_2.u(iconBoxHash, composer, iconBoxHash, setCompositeHash);
-                    }
-                    h2.d_2.Z(composer, iconBoxMaterialized, setModifier);
+                    emitNode(composer, iconBoxPolicy, iconBoxModifier);
                     h2.y_2 contentColorLocal = d2.d2_2.a;
                     // Dark surfaces use the background token as content color, light ones the primary token
                     h2.d_2.a(a8.g0_2.i(a3.s0_2.r(((d2.q1_2) composer.l(d2.t1_2.a)).n) < 0.5F ? ColorTokens.getBackgroundColor()
@@ -147,21 +94,7 @@
                 androidx.compose.ui.Modifier titleBoxModifier = androidx.compose.foundation.layout.a_2.o(rowScope.a(modifier, 1.0F, true), 0.0F, 6, 0.0F,
                         0.0F, 13);
                 androidx.compose.ui.layout.MeasurePolicy titleBoxPolicy = k1.p_2.e(alignmentVertical, false);
-                int titleBoxHash = composer.P;
-                h2.j1_2 titleBoxLocals = composer.n();
-                androidx.compose.ui.Modifier titleBoxMaterialized = t2.a_2.c(composer, titleBoxModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                h2.d_2.Z(composer, titleBoxPolicy, setMeasurePolicy);
-                h2.d_2.Z(composer, titleBoxLocals, setLocals);
-                if (composer.O || !qh.m_2.b(composer.M(), titleBoxHash)) {
-                    a8.g0_2.u(titleBoxHash, composer, titleBoxHash, setCompositeHash);
-                }
-                h2.d_2.Z(composer, titleBoxMaterialized, setModifier);
+                emitNode(composer, titleBoxPolicy, titleBoxModifier);
                 d2.ja_2.a(b4.m0_2.of(0L, SizeTokens.titleFontSize, g4.j.X, 0L, 0, 0L, null, null, 16777209),
                         p2.b_2.c(-1774465704, new ComposableContentLambda(leading, 1), composer), composer, 54);
                 composer.q(true);
@@ -192,21 +125,7 @@
                 androidx.compose.ui.Modifier weightedModifier = androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(1.0F, false),
                         0.0F, 14, 0.0F, 0.0F, 13);
                 androidx.compose.ui.layout.MeasurePolicy supportingPolicy = k1.p_2.e(alignmentVertical, false);
-                int supportingHash = composer.P;
-                h2.j1_2 supportingLocals = composer.n();
-                androidx.compose.ui.Modifier supportingMaterialized = t2.a_2.c(composer, weightedModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                h2.d_2.Z(composer, supportingPolicy, setMeasurePolicy);
-                h2.d_2.Z(composer, supportingLocals, setLocals);
-                if (composer.O || !qh.m_2.b(composer.M(), supportingHash)) {
-                    a8.g0_2.u(supportingHash, composer, supportingHash, setCompositeHash);
-                }
-                h2.d_2.Z(composer, supportingMaterialized, setModifier);
+                emitNode(composer, supportingPolicy, weightedModifier);
                 d2.ja_2.a(b4.m0_2.of(0L, SizeTokens.bodyFontSize, null, 0L, 0, 0L, null, null, 16777213),
                         p2.b_2.c(-1032360277, new ComposableContentLambda(supporting, 2), composer), composer, 54);
                 composer.q(true);
@@ -218,42 +137,14 @@
             androidx.compose.ui.Modifier buttonRowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(modifier,
                     1.0F), 0.0F, 18, 0.0F, 0.0F, 13);
             androidx.compose.ui.layout.MeasurePolicy buttonRowPolicy = k1.o1_2.b(k1.k_2.h(12), alignmentOption, composer, 54);
-            int buttonRowHash = composer.P;
-            h2.j1_2 buttonRowLocals = composer.n();
-            androidx.compose.ui.Modifier buttonRowMaterialized = t2.a_2.c(composer, buttonRowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, buttonRowPolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, buttonRowLocals, setLocals);
-            if (composer.O || !qh.m_2.b(composer.M(), buttonRowHash)) {
-                a8.g0_2.u(buttonRowHash, composer, buttonRowHash, setCompositeHash);
-            }
-            h2.d_2.Z(composer, buttonRowMaterialized, setModifier);
+            emitNode(composer, buttonRowPolicy, buttonRowModifier);
             // The third W and q(false) pair, around the optional action box.
             composer.W(-1682604030);
             Function2 action = actionContent;
             if (action != null) {
                 androidx.compose.ui.Modifier dismissBoxModifier = rowScope.a(modifier, 1.0F, true);
                 androidx.compose.ui.layout.MeasurePolicy dismissBoxPolicy = k1.p_2.e(alignmentVertical, false);
-                int dismissBoxHash = composer.P;
-                h2.j1_2 dismissBoxLocals = composer.n();
-                androidx.compose.ui.Modifier dismissBoxMaterialized = t2.a_2.c(composer, dismissBoxModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                h2.d_2.Z(composer, dismissBoxPolicy, setMeasurePolicy);
-                h2.d_2.Z(composer, dismissBoxLocals, setLocals);
-                if (composer.O || !qh.m_2.b(composer.M(), dismissBoxHash)) {
-                    a8.g0_2.u(dismissBoxHash, composer, dismissBoxHash, setCompositeHash);
-                }
-                h2.d_2.Z(composer, dismissBoxMaterialized, setModifier);
+                emitNode(composer, dismissBoxPolicy, dismissBoxModifier);
                 // actionContent sees ConfirmAction.Dismiss through LocalDialogButtonLayout.
                 h2.d_2.a(AlertDialogs.LocalDialogButtonLayout.a(ConfirmAction.Dismiss), p2.b_2.c(-441034393, new ComposableContentLambda(action, 3), composer), composer, 56);
                 composer.q(true);
@@ -261,21 +152,7 @@
             composer.q(false);
             androidx.compose.ui.Modifier confirmBoxModifier = rowScope.a(modifier, 1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy confirmBoxPolicy = k1.p_2.e(alignmentVertical, false);
-            int confirmBoxHash = composer.P;
-            h2.j1_2 confirmBoxLocals = composer.n();
-            androidx.compose.ui.Modifier confirmBoxMaterialized = t2.a_2.c(composer, confirmBoxModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, confirmBoxPolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, confirmBoxLocals, setLocals);
-            if (composer.O || !qh.m_2.b(composer.M(), confirmBoxHash)) {
-                a8.g0_2.u(confirmBoxHash, composer, confirmBoxHash, setCompositeHash);
-            }
-            h2.d_2.Z(composer, confirmBoxMaterialized, setModifier);
+            emitNode(composer, confirmBoxPolicy, confirmBoxModifier);
             // Confirm content sees ConfirmAction.Confirm and the confirmEnabled flag, both
             // provided in this one call.
             h2.d_2.b(new androidx.compose.runtime.ProvidedValue[]{AlertDialogs.LocalDialogButtonLayout.a(ConfirmAction.Confirm), AlertDialogs.LocalDialogStacked.a(confirmEnabled)},
@@ -286,6 +163,39 @@
             a8.g0_2.x(composer, true, true, true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The steps run in a fixed order:
+     * read the hash from P and the locals from n(), materialize the modifier, call a0, then call
+     * m(nodeFactory) when O is set or j0 otherwise, and finally write the policy, locals, hash and
+     * modifier with the setters. The node stays open; the caller closes it with q(true) or, for
+     * the confirm box, the button row and the outer column, with the single a8.g0_2.x call.
+     */
+    private static void emitNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.P;
+        h2.j1_2 locals = composer.n();
+        androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, modifier);
+        s3.k_2.a0.getClass();
+        s3.i_2 nodeFactory = s3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s3.h_2 setMeasurePolicy = s3.j.f;
+        h2.d_2.Z(composer, policy, setMeasurePolicy);
+        s3.h_2 setLocals = s3.j.e;
+        h2.d_2.Z(composer, locals, setLocals);
+        s3.h_2 setCompositeHash = s3.j.g;
+        // Unlike the other three setters, which run on every pass, the hash setter runs only
+        // when O is set or M() differs from the hash just read.
+        if (composer.O || !qh.m_2.b(composer.M(), hash)) {
+            a8.g0_2.u(hash, composer, hash, setCompositeHash);
+        }
+        s3.h_2 setModifier = s3.j.d;
+        h2.d_2.Z(composer, materialized, setModifier);
     }
 
     private final Object invoke$lambda$2(h2.p_2 composer, int changed) {
